Attribution only considers the first item on the clipboard. If a clip holds several items and the text with the web sign markers is not the first, it is ignored and the result is null. Any item in the clip should be able to supply that text, with the earliest match winning.

At present the listener takes `clipData.getItemAt(0)`, turns it into text with `coerceToText`, and resumes the continuation with that text only if it starts with "a3c" and ends with "d2s". `itemCount` is only checked for being above zero, so a clip with two or three items is treated as if it had one. An Android clip can hold several items, and nothing in this code guarantees that the marked text comes first. When it does not, the coroutine gets null although the text is on the clipboard.

I want to go through the items in index order and resume with the first one that has both markers. Joining all items into one string would be simpler, but unmarked text before or after the marked item would then break the prefix or suffix check. An extra constructor option is not worthwhile either: `AttrActionCallbackImpl` creates the listener from a continuation and an activity, and it should benefit without having to opt in. A lazy sequence fits well, because `coerceToText` may have to read content behind a URI, and items after a match should not be converted at all.

With items "hello" and "a3cXYZd2s", the present check rejects "hello" and resumes with null, while the new search resumes with "a3cXYZd2s". With the single item "a3cXYZd2s", both resume with that text. An empty clip gives an empty sequence, so `firstOrNull` returns null, as the `itemCount` branch does today. Empty text needs no check of its own, because it cannot start with "a3c".

If converting an item throws before a match is found, the search ends there, and the result should still be null, as the header comment promises for a clipboard that cannot be read. That comment also has to say which item supplies the text. A test should pin down a marked second item, two marked items where the first wins, a clip with no marked item, and that items after a match are never converted.

@@ -1,6 +1,7 @@
 /*
  * Reads the clipboard when the activity window regains focus and resumes the waiting coroutine
- * with its text. It resumes with null when the text is missing, lacks the markers or cannot be
+ * with the text of the first clip item that has the markers. It resumes with null when the clip
+ * is missing, no item has the markers or an item checked before a match cannot be
  * read, or when attribution is already flagged. After the first focus gain it removes itself, so
  * each listener answers once.
  */
@@ -34,19 +35,13 @@
             try {
                 val clipData = clipboardManager.primaryClip
                 if (clipData != null) {
-                    if (clipData.itemCount > 0) {
-                       // Only the first item counts; coerceToText turns non-text items into text,
-                       // so the marker check applies to them too.
-                       val item = clipData.getItemAt(0).coerceToText(activity).toString()
-                        // Only clipboard text framed by the web sign markers is passed on
-                        if (item.isEmpty() || !item.startsWith("a3c") || !item.endsWith("d2s")) {
-                            continuation.resume(null)
-                        } else {
-                            continuation.resume(item)
-                        }
-                    } else {
-                        continuation.resume(null)
-                    }
+                    // The first item framed by the web sign markers is passed on; coerceToText turns
+                    // non-text items into text, so the marker check applies to them too. The
+                    // sequence is lazy, so items after a match are not converted.
+                    val signText = (0 until clipData.itemCount).asSequence()
+                        .map { clipData.getItemAt(it).coerceToText(activity).toString() }
+                        .firstOrNull { it.startsWith("a3c") && it.endsWith("d2s") }
+                    continuation.resume(signText)
                 } else {
                     continuation.resume(null)
                 }
